A gesture handled by RotationZoomCollector stops dead when the fingers lift. The completion callback receives only the last pointer change and runs after both a release and a cancellation, so a caller cannot continue a flick, pinch or twist.

Let callers optionally receive the pan, zoom and rotation speed, per second, when a gesture that passed the touch slop ends by release, just before completion is signalled. Fingers that rest before lifting should yield zero speed. Cancelled gestures and those below the slop should report no speed. Existing construction calls must keep compiling and behaving as they do now.

The collector reports each event's own deltas through onGesture and then finishes with onComplete(selectedItem!!). That last call receives one PointerInputChange, and its comment says that it runs after both a normal release and a cancellation. A caller that wants content to glide on after a flick therefore lacks two facts: how fast the motion was, and whether the user let go or another handler took the gesture.

A caller could rebuild the speed from onGesture by storing timestamps and deltas, but it would be incomplete. onGesture is only called when effectiveRotation, zoomChange or panChange is something other than its neutral value, so the caller does not see the events in which nothing moved, and those are what show that the fingers came to rest. It also could not tell a cancellation from a release. The loop knows all of this already, so the collector is the right place for the calculation.

The result goes to a new callback, onRelease, which receives a Velocity for the pan, a Float for the zoom and a Float for the rotation. I do not want to widen onComplete, because that would break every existing lambda. Adding onRelease as a last parameter with a default value looks harmless, but a caller that passes onComplete as a trailing lambda would then bind that lambda to onRelease and stop compiling. Putting the new parameter before onComplete would break positional calls instead. So the primary constructor takes six parameters, and a secondary constructor keeps the present five and supplies an onRelease that does nothing. Positional, named and trailing-lambda calls should all still resolve.

For the measurement I considered Compose's VelocityTracker. It works on positions, so it suits a single finger's pan, but zoom and rotation would have to be disguised as coordinates. Feeding it the selected pointer would also be wrong for two fingers, because their shared pan is not the movement of either finger. A short list of per-event changes treats all three quantities in the same way and uses exactly the values that are handed to onGesture.

Each event past the slop stores its uptimeMillis, panChange, the logarithm of zoomChange, and effectiveRotation. Using effectiveRotation matters: when lockedToPanZoom is true it is zero, so a gesture whose rotation was ignored cannot start spinning on release. Zoom factors combine by multiplication, so their logarithms can be summed and divided by time like the other two quantities. The zoom speed is therefore a natural-log rate, where zero means no zooming, and a caller scales by exp(rate × seconds). A plain factor per second would grow to enormous values for a quick pinch.

Only samples within 100 ms of the newest one are kept. At release the motion is summed over every sample except the oldest, and divided by the time between the oldest and the newest. The oldest sample's change happened before its own timestamp, so counting it would add distance without its time. Including the time since the previous event would be worse, because a long rest before a quick flick would then dilute the speed.

Take one finger moving right by 10 px every 10 ms, with events at 10, 20, 30, 40 and 50 ms and the lift at 60 ms, and assume that the first move already passes the slop. At present the caller gets five pan deltas of 10 px and then onComplete, with no speed. With the new code the samples run from 10 to 60 ms, and the motion after the first sample is 40 px over 50 ms, so onRelease receives 800 px per second to the right, with zero for zoom and rotation. The finger really moved at 1000 px per second. The lift event adds 10 ms without motion, which lowers the figure a little, and I accept that because the same effect slows a gesture that hesitates briefly before release.

Now let the same finger rest at 50 ms and lift at 200 ms. At present this ends in the same way as the flick, with one onComplete call. With the new code the sample for the lift pushes out everything before 100 ms, so a single sample remains, the elapsed time is zero, and onRelease receives zero for all three speeds. The zero check also prevents a division by zero when every remaining sample has the same timestamp. I still call onRelease in this case, so that a caller can treat it as the release signal for every gesture past the slop.

Telling a release from a cancellation needs a small change to the loop. canceled is declared inside the do body, so it is in scope for the while condition but not after it. Moving the declaration in front of the loop and assigning it for each event leaves the condition as it is and lets the code after the loop read it. onRelease then runs only when pastTouchSlop is true and canceled is false. A tap that never passes the slop reports no speed.

onRelease comes before onComplete, so onComplete remains the final call of a gesture. The samples live in a field beside selectedItem and selectedId, so they have to be cleared when collect starts. Otherwise a second gesture on the same instance, begun within 100 ms of the first, could inherit its motion. The header comment also has to mention the new callback.

Two fingers rarely lift in the same event. While the second one stays down the loop continues, because a change is still pressed, and later samples carry whatever the remaining finger does. A pinch that ends 20 ms before the last finger lifts is still inside the window, so its speed survives, somewhat reduced. This is another reason to prefer a window over the last event's change alone.

Tests should pin the 800 px per second flick, the zero speeds after the 150 ms rest, and a steady pinch whose expected rate is computed from logarithms. They should also check that a consumed change leads to onComplete without onRelease, that a gesture below the slop does the same, and that a locked gesture reports zero rotation speed. One test should run two gestures in quick succession on one instance, and one should build the collector with five arguments and a trailing lambda to guard the old constructor form.

@@ -2,7 +2,9 @@
  * Turns a multi-touch gesture into centroid, pan, zoom and rotation deltas for onGesture, between
  * onStart at the first down and onComplete at the end. Until the motion passes the touch slop, the
  * changes are summed and converted into pixel distances. After that, each event's own changes are
- * reported. The loop ends when every pointer is up or any change arrives already consumed.
+ * reported. The loop ends when every pointer is up or any change arrives already consumed. If the
+ * pointers were released after the slop was passed, onRelease receives the final velocities just
+ * before onComplete.
  */
 package gesture
 
@@ -17,18 +19,35 @@
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ln
 
 class RotationZoomCollector(
     private val onStart: (PointerInputChange) -> Unit,
     private val panZoomLock: Boolean,
     private val onGesture: (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit,
     private val consumeChanges: Boolean,
-    private val onComplete: (PointerInputChange) -> Unit
+    private val onComplete: (PointerInputChange) -> Unit,
+    // Receives the pan in pixels, the natural logarithm of the zoom factor and the rotation in
+    // degrees, each per second.
+    private val onRelease: (Velocity, Float, Float) -> Unit
 ) {
     private var selectedItem: PointerInputChange? = null
     private var selectedId: PointerId? = null
+
+    // Recent motion past the touch slop, oldest first.
+    private val motionSamples = ArrayDeque<MotionSample>()
+
+    // For callers that do not need the release velocities.
+    constructor(
+        onStart: (PointerInputChange) -> Unit,
+        panZoomLock: Boolean,
+        onGesture: (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit,
+        consumeChanges: Boolean,
+        onComplete: (PointerInputChange) -> Unit
+    ) : this(onStart, panZoomLock, onGesture, consumeChanges, onComplete, { _, _, _ -> })
 
     // Reports centroid, pan, zoom and rotation once the accumulated motion exceeds the touch slop.
     suspend fun AwaitPointerEventScope.collect() {
@@ -40,6 +59,8 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        var canceled = false
+        motionSamples.clear()
 
         selectedItem = awaitFirstDown(requireUnconsumed = false)
         onStart(selectedItem!!)
@@ -49,7 +70,7 @@
             val result = awaitPointerEvent()
             // A change consumed by another handler cancels the gesture: nothing is reported for
             // this event and the loop ends.
-            val canceled = result.changes.any { it.isConsumed }
+            canceled = result.changes.any { it.isConsumed }
             if (!canceled) {
                 selectedItem = result.changes.firstOrNull { it.id == selectedId } ?: result.changes.first()
                 selectedId = selectedItem!!.id
@@ -87,6 +108,10 @@
                     if (effectiveRotation != 0.0f || zoomChange != 1.0f || panChange != Offset.Zero) {
                         onGesture(centroid, panChange, zoomChange, effectiveRotation, selectedItem!!, result.changes)
                     }
+                    // Events without motion are recorded too, so that resting lowers the velocity.
+                    recordMotion(
+                        MotionSample(selectedItem!!.uptimeMillis, panChange, ln(zoomChange), effectiveRotation)
+                    )
                     // Only changes whose position moved are consumed; press and release changes
                     // are left unconsumed.
                     if (consumeChanges) {
@@ -100,8 +125,51 @@
             }
         } while (!canceled && result.changes.any { it.pressed })
 
+        if (pastTouchSlop && !canceled) {
+            reportRelease()
+        }
+
         // Runs after both a normal release and a cancellation and receives the last tracked
         // change.
         onComplete(selectedItem!!)
     }
+
+    // Adds the sample and drops those that are too old to count towards the velocity.
+    private fun recordMotion(sample: MotionSample) {
+        motionSamples.addLast(sample)
+        while (sample.uptimeMillis - motionSamples.first().uptimeMillis > VELOCITY_WINDOW_MILLIS) {
+            motionSamples.removeFirst()
+        }
+    }
+
+    private fun reportRelease() {
+        val elapsedMillis = motionSamples.last().uptimeMillis - motionSamples.first().uptimeMillis
+        if (elapsedMillis <= 0L) {
+            onRelease(Velocity.Zero, 0.0f, 0.0f)
+            return
+        }
+
+        var pan = Offset.Zero
+        var logZoom = 0.0f
+        var rotation = 0.0f
+        // The oldest sample only marks the start time; its own motion happened before that.
+        motionSamples.drop(1).forEach {
+            pan += it.pan
+            logZoom += it.logZoom
+            rotation += it.rotation
+        }
+        val seconds = elapsedMillis / 1000.0f
+        onRelease(Velocity(pan.x / seconds, pan.y / seconds), logZoom / seconds, rotation / seconds)
+    }
+
+    private class MotionSample(
+        val uptimeMillis: Long,
+        val pan: Offset,
+        val logZoom: Float,
+        val rotation: Float
+    )
+
+    private companion object {
+        const val VELOCITY_WINDOW_MILLIS = 100L
+    }
 }
